The debugger tab's group of inputs always shows the same fixed title, although the two inputs do not belong to the launch configuration at all. They edit the SDK settings of a project, so a change made here affects every launch configuration of that project. The tab never says which project that is. When no SDK settings can be loaded, the inputs stay editable and may still show values from an earlier configuration, but nothing would be saved. The tab should name the project being edited and refuse input while there is nothing to edit.

Today `createControl` builds a bordered `Group` and sets its text once to the string behind `LABEL_TAB`. The two `LabeledInput`s are created inside it. `initializeFrom` then resolves an `IProject` from the launch configuration and falls back to `Project.get()` when the configuration names none. It loads `Config.factory(project, false)` into `cfg_`, fills the inputs, and attaches controller listeners that write edits back into that `Config`. `performApply` only saves `cfg_`. The group title never changes after `createControl`, and nothing in the tab reflects which project the values come from. The `project` local also dies inside the `try` block, so nothing after it could use it even if it wanted to.

That matters for two reasons. The first is scope. A user editing "user debug options" in a launch dialog will expect the change to belong to that launch. In fact it lands in the project's SDK Config and is shared by every launch configuration of that project, and with the fallback it may even be the generic project's Config. Naming the project in the title is the cheapest honest signal of that scope.

The second is the failure path. When the lookup or `Config.factory` throws, `cfg_` stays `null`. The initializer and listener blocks are skipped and `performApply` saves nothing. On a later call, `inited_` is already true, so the inputs are not recomposed or refilled and keep the previous configuration's values. The listeners attached for the previous Config are probably still on them as well. The user sees plausible values, can type into them, and the edits go nowhere, or at best into a Config that is never saved again. The tab should visibly refuse input in that state.

I want the title to be the tab label followed by a separator and the project name, using `project.getName()`. When no project could be resolved at all, the title stays the plain label. The group is enabled exactly when `cfg_` is not null. Disabling an SWT composite stops its children from taking input, so I do not need to know anything about `LabeledInput`'s own enabling API. I will not assume such an API exists.

The alternative the code itself suggests is reporting the failure through the launch dialog's error mechanism, by overriding `isValid` or setting an error message. I am avoiding that. This class does not call the superclass's `createControl`, so the inherited validation works against controls that were never built, and touching `isValid` here is riskier than it looks. A second property key for a "Project:" label is also out, because it would need a resource entry outside this class. Reusing `LABEL_TAB` plus a plain separator constant needs nothing new from elsewhere.

To make this work, `project` must be declared before the `try` and assigned inside it, so that it survives into the end of `initializeFrom`. The group must be kept in a field, `group_`, assigned in `createControl` next to the existing `setText`. A small private helper sets the title and the enabled state. It runs on every `initializeFrom` call, after listeners are attached and before `inited_` is set. Running it on every call and not only the first matters: a later configuration whose Config loads fine must re-enable a group that an earlier failure disabled, and must replace the earlier project's name. The class header comment describes what `createControl` and `initializeFrom` do, so I will extend it to mention the title and the enabled state.

Edge cases follow from those lines. If `Project.get(configuration)` succeeds but `Config.factory` throws, `project` is known and `cfg_` is null. The title then names the project whose settings could not be loaded, and the group is disabled, which is the most informative combination. If `Project.get(configuration)` itself throws, `project` stays null, the title is the bare label, and the group is disabled. With the fallback to `Project.get()`, the generic project's name appears, which is exactly the surprise a user should be told about. `createControl` still has to run before `initializeFrom`; the header comment already demands that, and `user_` would fail first anyway otherwise.

Here is an example. Suppose `LABEL_TAB` resolves to some text T and the configuration belongs to a project named "alpha" whose Config loads. Today the title is T and the group is enabled. With the change the title is "T - alpha" and the group is enabled. Now the same tab is shown a configuration of project "beta" whose Config fails to load. Today the title is still T, the inputs still hold alpha's values and accept typing, and `performApply` saves nothing. With the change the title reads "T - beta" and the group is disabled, so those stale values are visibly inert.

Nothing a caller relies on changes. `getName` still returns the plain label, so the tab's name in the dialog is untouched. `setDefaults` and `performApply` are unchanged. The launcher test that creates the control on a fresh `Shell`, initializes from two projects and applies with `null` still runs the same path. The only extra work is a `setText` and a `setEnabled` on a live widget.

A test should pin down the title after initializing from `project_` and then from `other`: each shows its own project name, and the second replaces the first. It should also check that the group is enabled while a Config is loaded. Reaching the group from a test probably means walking the children of the tab's control, since the field is private. A case with a configuration whose Config cannot be loaded should assert the group is disabled. A following good configuration should assert it is enabled again.

@@ -4,8 +4,10 @@
  * Config, not by launch configuration attributes. createControl builds a bordered group holding
  * the inputs and creates a listener that schedules the dialog's update job. initializeFrom loads
  * the Config for the configuration's project, fills the inputs and attaches controller listeners
- * that write edits into that Config. performApply saves the Config. createControl must run before
- * initializeFrom, because the inputs and the listener are created there.
+ * that write edits into that Config. It also names that project in the group's title, since the
+ * inputs edit the project's settings for all of its launch configurations, and disables the group
+ * while no Config could be loaded. performApply saves the Config. createControl must run before
+ * initializeFrom, because the inputs, the group and the listener are created there.
  */
 package com.minetor.ide.view.launchers.tabs;
 
@@ -40,6 +42,11 @@
     private static final String LABEL_TAB =    "ide.property.plugin.view.launchers.tabs.debugger.label.main";
     private static final String LABEL_USER =   "ide.property.plugin.view.launchers.tabs.debugger.label.options";
     private static final String LABEL_PYTHON = "ide.property.plugin.view.launchers.tabs.debugger.label.python";
+    
+    /**
+     * Placed between the tab label and the project name in the group's title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * Icon shared by every tab instance; it is created on the first request and reused afterwards.
@@ -52,6 +59,12 @@
     private LabeledInput python_;
     
     private Listener listener_;
+    
+    /**
+     * Group holding the inputs, created by createControl; its title names the project whose SDK
+     * Config the inputs edit.
+     */
+    private org.eclipse.swt.widgets.Group group_;
     
     /**
      * Set by the first initializeFrom; it decides whether the inputs are composed or only
@@ -100,8 +113,11 @@
 	// Cleared first so that a failed lookup leaves no Config from a previously shown configuration
 	// behind; performApply then saves nothing.
 	cfg_ = null;
+	// Kept outside the lookup so that the group's title can name the project even when its Config
+	// cannot be loaded.
+	IProject project = null;
 	try {
-	    IProject project = Project.get(configuration);
+	    project = Project.get(configuration);
 	    if (project == null) {
 		// Falls back to the generic project when the configuration names none.
 		project = Project.get();
@@ -139,6 +155,10 @@
 	    user_.listener(com.minetor.ide.controller.listeners.UserDebugOptions.factory(cfg_, listener_, user_));
 	    python_.listener(com.minetor.ide.controller.listeners.Python.factory(cfg_, listener_, python_));
 	}
+	/* Show the edited project */
+	// Done on every call so that a later configuration replaces the name and re-enables a group
+	// that an earlier failed lookup disabled.
+	describe(project);
 	inited_ = true;
     }
 
@@ -169,8 +189,24 @@
 	group.setLayout(layout);
 	group.setLayoutData(grid);
 	group.setText(Activator.getProperties().getString(LABEL_TAB));
+	// initializeFrom extends this title with the project name once the project is known.
+	group_ = group;
 	user_ = LabeledInput.factory(group, Activator.getProperties().getString(LABEL_USER), null);
 	python_ = LabeledInput.factory(group, Activator.getProperties().getString(LABEL_PYTHON), null);
+    }
+    
+    /**
+     * Names the project in the group's title, or shows the plain tab label when no project could be
+     * resolved. The group is enabled only while a Config is loaded, so no edit can be made when
+     * performApply would have nothing to save.
+     */
+    private void describe(IProject project) {
+	String title = Activator.getProperties().getString(LABEL_TAB);
+	if (project != null) {
+	    title = title + TITLE_SEPARATOR + project.getName();
+	}
+	group_.setText(title);
+	group_.setEnabled(cfg_ != null);
     }
     
     @Override
